Changes made through one volume composite are written to the shared ChannelMappings model and nowhere else. If another composite or handler shows the same model, it keeps displaying stale values until someone calls setMappingsModel again. The handler already defines MODEL_ commands for "the model changed", but nothing ever sends them, so other views cannot keep in step. Whenever the handler writes a UI change into the model, interested parties should be told, and handlers that share a model should refresh each other. This must not cause endless echo between them.

Today the handler is a one-to-one bridge. It registers itself on its VolumeMappingComposite. UI_ commands and the composite's ACTIVE_COMMAND go through setModelActive, setModelDefaultVolume, setModelMinVolume, setModelMaxVolume and setModelPolarity. Each of these writes a value into the ChannelMappings model, and all but the activation one read the stored value back into the same composite. The MODEL_ commands go the other way and refresh the composite from the model. The handler only reacts to them, though. Nothing in the class ever produces one, so a MODEL_ command only happens if some outside code builds an ActionEvent by hand and calls actionPerformed.

That leaves a gap once the same model is shown in more than one place. Suppose the model's default volume is 50 and two handler/composite pairs share it. A user enters 70 in the first composite. The first handler stores 70, reads it back and shows it. The second composite still shows 50, because nobody tells its handler that the model moved. The only way to resync it today is setMappingsModel, which callers such as YAxisMappings use to swap in a different model, not to announce edits to the same one. The pieces for the missing direction already exist in the MODEL_ constants and in the handler's own handling of them. Only the sender is missing.

The fix I want is for the handler to keep a list of ActionListeners of its own. Whenever one of the setModel methods has written into the model, the handler sends the matching MODEL_ command to that list. The command mapping follows the existing pairs. The activation write sends MODEL_ACTIVATION_CHANGED, the default volume write sends MODEL_DEFAULT_VOLUME_CHANGED, and likewise for minimum, maximum and polarity. The event's source is the handler itself, with id ActionEvent.ACTION_PERFORMED. Another VolumeMappingsHandler can then be registered directly as a listener. When it receives the MODEL_ command it runs the setUI method it already has and pulls the fresh value out of the model. In the example the second composite shows 70 right after the first handler stores it.

I considered pushing the new value itself inside the event, or having the handler hold direct references to the other composites. Both duplicate what the model already is, the single source of truth. The read-back pattern in the setModel methods already shows that the model's stored value counts, not the value the composite sent. Sending only the command and letting each receiver read the model keeps that rule. It also works for listeners that are not handlers at all, for example a panel that wants to mark the mapping as dirty.

The notification goes out after the read-back, so the sending composite is already consistent when others are told. For activation the model is written and then the broadcast happens, without read-back, exactly as the existing comment in actionPerformed describes. The broadcast does not change that.

Sharing a model is only one case. setMappingsModel lets each handler point at a different model at any time. A handler that was registered as a listener while both shared a model may later point at another one. If it blindly obeyed an incoming MODEL_ command it would only re-read its own model, which is harmless but wasteful. It is still misleading, because the event is about a model it no longer shows. So in actionPerformed I ignore events whose source is another VolumeMappingsHandler currently pointing at a different model than this one. To make that check possible the handler needs a public getMappingsModel. This is a new name, but it is a plain accessor and breaks nothing. Events from any other source, including the composite, pass through the check unchanged. The check compares by identity, because "the same model" here means the same object, not an equal one.

Echo loops are the main risk. Handler B reacts to A's broadcast by calling setUIDefaultVolume and the like on its composite. That is harmless as long as the composite's setters do not fire their own action events. For the text fields and radio buttons whose commands the composite sets, that is probably the case, but it still has to be checked for setEnabledComposite and the rest. If a setter did fire, B would write the same value back and broadcast. A would then refresh and possibly broadcast again, with no end. To make this safe regardless, each handler keeps a flag that is set while it is dispatching. Any broadcast attempted while it is already dispatching returns at once. In the worst case the chain is A fires, B writes and fires, A refreshes and tries to fire, and stops there, because A is still inside its own dispatch. The flag is reset in a finally block, so a listener that throws does not leave the handler permanently mute.

Registration also needs some care. A handler adding itself is pointless, since it has just updated its own composite, so such a call is ignored. Adding the same listener twice would double every notification, so duplicates are ignored too. Null is rejected at registration, so the failure does not surface later inside the dispatch loop. Dispatch iterates over a copy of the list. A listener that removes itself, or registers another one while being notified, then does not break the loop with a ConcurrentModificationException. If nobody is registered, the handler skips building the event entirely. Behaviour for the existing single-handler setups is then the same as today apart from one extra check.

setMappingsModel itself does not broadcast. Swapping the model changes nothing inside any model. It only changes which one this handler shows, and updateUI already refreshes the composite. Other handlers have no reason to react. The same holds for MODEL_ commands a handler receives: it only updates its composite and never writes into the model, so it has nothing to announce.

The file needs imports for java.util.ArrayList and java.util.List. The class comment at the top has to describe the new broadcast, since it currently presents the handler as a bridge between exactly one model and one composite. The constructor stays as it is, and so do its signature and the order in which it registers on the composite. YAxisMappings builds the handler with a model and its volume panel and later calls setMappingsModel. Both calls keep compiling and behave as before.

For ordering, consider a user who flips polarity on the first composite while a second handler shares the model. Under the present lines the model's polarity flips, the first composite's radio buttons are re-read, and the second composite is untouched. Under the new lines the same first two steps happen. Then the second handler receives MODEL_POLARITY_CHANGED with the first handler as source. It sees that both point at the same model and calls setUIPolarity, so its radio buttons now match.

Now suppose the second handler has since been switched to another model with setMappingsModel while still registered on the first. The event arrives, the source check sees two different models, and the second composite is left alone. That is correct, because its model did not change.

Tests should pin down several things. Writing any of the five values through a UI command notifies each registered listener exactly once, with the matching MODEL_ command and the handler as source. A second handler sharing the model ends up showing the stored value. A handler on a different model ignores the event. Registering the same listener twice, or registering the handler on itself, gives no extra notifications. A listener that removes itself during notification does not disturb the others. A stub composite whose setters fire UI_ events back must not cause unbounded recursion. Finally, a listener that throws must not stop later broadcasts from the same handler.

@@ -5,11 +5,20 @@
  * commands copy a composite value into the model and then read the stored value back into the
  * composite. The model can be replaced at any time through setMappingsModel, which refreshes every
  * field of the composite from the new model.
+ *
+ * Every time a UI-initiated change is written into the model, the handler tells the listeners
+ * registered with addModelListener by sending them the matching MODEL_ command, with the handler as
+ * the event source. Another VolumeMappingsHandler can be registered that way, so several
+ * composites showing the same model keep each other up to date. A handler ignores such events when
+ * the sending handler currently holds a different model, and never broadcasts again while it is
+ * still broadcasting, so handlers that listen to each other cannot echo forever.
  */
 package sylaVik;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import components.InteractorComposite;
 
@@ -37,6 +46,17 @@
 	private ChannelMappings model;
 	private VolumeMappingComposite UI;
 	
+	/**
+	 * Told with a MODEL_ command every time this handler writes a UI change into the model.
+	 */
+	private final List<ActionListener> modelListeners = new ArrayList<ActionListener>();
+	
+	/**
+	 * True while this handler is notifying its model listeners; a broadcast requested in the
+	 * meantime is dropped so that handlers listening to each other cannot loop.
+	 */
+	private boolean notifying = false;
+	
 	public VolumeMappingsHandler (ChannelMappings model, VolumeMappingComposite UI){
 		this.model = model;
 		this.UI = UI;
@@ -51,6 +71,14 @@
 	public void actionPerformed(ActionEvent e){
 		String command = e.getActionCommand();
 		
+		// A command broadcast by another handler is about that handler's model; it only concerns
+		// this composite while both handlers hold the very same model.
+		if(e.getSource() instanceof VolumeMappingsHandler
+				&& ((VolumeMappingsHandler) e.getSource()).getMappingsModel() != this.model)
+		{
+			return;
+		}
+		
 		// The composite's check box and description label send this command.
 		if(command.equals(InteractorComposite.ACTIVE_COMMAND))
 		{
@@ -95,6 +123,7 @@
 	private void setModelActive()
 	{
 		this.model.setVolumeActive(this.UI.isEnabledComposite());
+		this.fireModelChanged(MODEL_ACTIVATION_CHANGED);
 	}
 	
 	private void setUIDefaultVolume()
@@ -108,6 +137,7 @@
 		// Reading back means the composite shows the model's value after the set, rather than the
 		// value it sent.
 		this.setUIDefaultVolume();
+		this.fireModelChanged(MODEL_DEFAULT_VOLUME_CHANGED);
 	}
 	
 	private void setUIMinVolume()
@@ -119,6 +149,7 @@
 	{
 		this.model.setVolumeMin(this.UI.getMinVolume());
 		this.setUIMinVolume();
+		this.fireModelChanged(MODEL_MINIMUM_VOLUME_CHANGED);
 	}
 	
 	private void setUIMaxVolume()
@@ -130,6 +161,7 @@
 	{
 		this.model.setVolumeMax(this.UI.getMaxVolume());
 		this.setUIMaxVolume();
+		this.fireModelChanged(MODEL_MAXIMUM_VOLUME_CHANGED);
 	}
 	
 	private void setUIPolarity()
@@ -141,6 +173,7 @@
 	{
 		this.model.setVolumePolarity(this.UI.isPolarityOn());
 		this.setUIPolarity();
+		this.fireModelChanged(MODEL_POLARITY_CHANGED);
 	}
 	
 	/**
@@ -160,5 +193,51 @@
 		this.model = model;
 		updateUI();
 	}
+	
+	public ChannelMappings getMappingsModel()
+	{
+		return this.model;
+	}
+	
+	/**
+	 * Registers a listener that receives a MODEL_ command, with this handler as source, whenever a
+	 * UI change has been written into the model. Null, this handler itself and listeners already
+	 * registered are ignored.
+	 */
+	public void addModelListener(ActionListener listener)
+	{
+		if(listener == null || listener == this || this.modelListeners.contains(listener))
+		{
+			return;
+		}
+		this.modelListeners.add(listener);
+	}
+	
+	public void removeModelListener(ActionListener listener)
+	{
+		this.modelListeners.remove(listener);
+	}
+	
+	private void fireModelChanged(String command)
+	{
+		if(this.notifying || this.modelListeners.isEmpty())
+		{
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		List<ActionListener> snapshot = new ArrayList<ActionListener>(this.modelListeners);
+		this.notifying = true;
+		try
+		{
+			for(ActionListener listener : snapshot)
+			{
+				listener.actionPerformed(event);
+			}
+		}finally
+		{
+			this.notifying = false;
+		}
+	}
 
 }
